The date-picker attribute provider can only report a whole date as formatted text (the current, minimum and maximum dates). A script that needs just the day, the month or the year of the picker's current date has to take that text apart itself, and it depends on whatever format the shared formatter produces. I want three more attributes, `wDay`, `wMonth` and `wYear`, that report those parts of the current date as plain numbers. They should read the same underlying value as `wDate`, so that both always agree. The three existing attributes must keep working exactly as they do now.

Today `track` matches the attribute name, ignoring case, against three constants: `wDate`, `wMinDate` and `wMaxDate`. Any other name returns null. All three readers end in `formatDate`, which hands year, month and day to `CommandFormatter.formatDrag`. So the only way to learn the day of the current date is to ask for `wDate` and parse the formatted text. That ties scripts to the formatter's layout, and a change there would break them silently. The gap is small but real: the provider already works out day, month and year separately and then throws them away into one string.

The current date is read in two stages. `readDateValue` calls a `getDate` getter returning milliseconds and turns it into a `Calendar` in `formatMillis`. Only when that yields null does `readDateParts` call `getDayOfMonth`, `getMonth` and `getYear` one after another. Any new part attribute must follow the same order. Otherwise `wDay` and `wDate` could disagree on a view that exposes both kinds of getter.

I add one reader that takes the `Calendar` field to extract and the name of the single getter to fall back on. It first calls `getDate` exactly as `readDateValue` does. If that gives a value, it returns the requested field of the calendar. If not, it looks up only the one getter it needs. That differs slightly from `readDateParts`, which gives up if any of the three getters is missing. For a single part, requiring the other two getters would make no sense. When the getter is missing, or returns null, the result is null, just like an unknown attribute. The value comes back as text through `String.valueOf`, because the file's header says attributes are returned as text.

To avoid building the calendar twice, I move the `Calendar.getInstance`/`setTimeInMillis` pair out of `formatMillis` into a small helper that both readers use. The comment about the default time zone moves with it, since it now applies to both paths. `formatMillis` keeps the same field reads and the same `formatDate` call, so `wDate`, `wMinDate` and `wMaxDate` produce exactly what they do now.

I considered returning the parts as `Integer` objects instead of text, since `track` returns `Object`. But the header promises text, and callers that format every attribute as a string probably expect that. I also considered reusing `readDateParts` and splitting its result, but it only returns the formatted string, so there would be nothing to split without parsing. A separate `wDate`-style formatter argument through `args` would change the existing attributes' contract, which is not wanted.

The month needs care. `Calendar.MONTH` is zero-based, and the file already passes that zero-based value to `formatDate` (the existing example says the third month becomes month 2). To stay consistent with the date text, `wMonth` reports the same zero-based number. The header says so, so nobody assumes it was shifted. The fallback `getMonth` getter is passed through unchanged, just as `readDateParts` passes it to `formatDate`.

Take a picker whose `getDate` returns a millisecond value on the 5th day of the third month of 2024 in the default zone. Today, `wDay`, `wMonth` and `wYear` all fall through `track` and return null. With the change they return "5", "2" and "2024", while `wDate` still returns whatever `formatDrag(2024, 2, 5)` gives. Now take a picker with no `getDate` (the reflective call gives null) but a `getDayOfMonth` returning 17. `wDay` becomes "17" instead of null. If that picker also lacks `getDayOfMonth`, `wDay` stays null.

Other places need updating too. The new constants go next to the existing ones, and the constructor adds the three names to `names` so the provider advertises them. The constructor's comment about "three attribute names" and the file header about "one of three readers" both become false, so both are rewritten. `track` gains three branches after the existing ones, so the existing matches are tried first and in the same order. `CommandRegistry` creates the provider with the no-argument constructor, and that stays as it is.

Tests should pin down several things. The three parts must match `Calendar` for a known millisecond value in a fixed default time zone, including that `wMonth` is zero-based. Name matching must ignore case for the new attributes as well. The fallback to the single getter must work when `getDate` yields null, with null when that getter is missing. The existing three attributes must give identical text before and after, which guards the `formatMillis` refactor. One more test is worth having: on a view offering both `getDate` and `getDayOfMonth` with different values, `wDay` must follow `getDate`, as `wDate` does.

@@ -1,8 +1,9 @@
 /*
  * Reads date attributes from a date-picker view by reflection and returns them as text. track
- * picks one of three readers by attribute name, and each reader calls getters found through
- * ReflectionUtils and hands the parts to CommandFormatter.formatDrag. The current date first tries
- * a millisecond getter and falls back to separate day, month and year getters.
+ * picks a reader by attribute name. The three date readers call getters found through
+ * ReflectionUtils and hand the parts to CommandFormatter.formatDrag; the three part readers return
+ * the day of month, zero-based month or year of the current date as a plain number. The current
+ * date first tries a millisecond getter and falls back to separate day, month and year getters.
  */
 package com.web.automation;
 
@@ -16,15 +17,21 @@
 	private static final String DATE_ATTR = "wDate";
 	private static final String MIN_DATE_ATTR = "wMinDate";
 	private static final String MAX_DATE_ATTR = "wMaxDate";
+	private static final String DAY_ATTR = "wDay";
+	private static final String MONTH_ATTR = "wMonth";
+	private static final String YEAR_ATTR = "wYear";
 	
 	/**
-	 * Adds the three attribute names that track recognises to the inherited names list.
+	 * Adds the six attribute names that track recognises to the inherited names list.
 	 */
 	public DatePickerProperties() {
 		super(UUID.fromString("B65167C8-B736-45d4-9F7A-F535902BAA65"));
 		names.add(DATE_ATTR);
 		names.add(MAX_DATE_ATTR);
 		names.add(MIN_DATE_ATTR);		
+		names.add(DAY_ATTR);
+		names.add(MONTH_ATTR);
+		names.add(YEAR_ATTR);
 	}
 
 	private String formatDate(
@@ -37,12 +44,39 @@
 		return CommandFormatter.formatDrag(year, month, day);
 	}
 	
-	// converts a date in milliseconds to its text form
-	private String formatMillis(long millis) {
+	// converts a date in milliseconds to a calendar
+	private Calendar toCalendar(long millis) {
 		// Calendar.getInstance uses the default time zone, so the same millisecond value can give
 		// a different day under another setting.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+	
+	// reads one field of the current date as a number in text form
+	private String datePartText(View datePicker, int calendarField, String getterName) {
+		// Same order as dateText: the millisecond getter first, the single getter only when the
+		// millisecond read yields null.
+		Method mtd = ReflectionUtils.findMethod(datePicker, "getDate", null, long.class);
+		Long millis = (Long)ReflectionUtils.invokeMethod(mtd, datePicker, null);
+		Integer value = null;
+		
+		if (millis != null) {
+			// For Calendar.MONTH this is zero-based, the same value formatDate receives.
+			value = toCalendar(millis.longValue()).get(calendarField);
+		} else {
+			Method getMethod = ReflectionUtils.findMethod(datePicker, getterName, null, int.class);
+			if (getMethod != null) {
+				value = (Integer)ReflectionUtils.invokeMethod(getMethod, datePicker, null);
+			}
+		}
+		
+		return value != null ? String.valueOf(value.intValue()) : null;
+	}
+	
+	// converts a date in milliseconds to its text form
+	private String formatMillis(long millis) {
+		Calendar calendar = toCalendar(millis);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		
 		// month is zero-based
@@ -149,6 +183,12 @@
 			result = minDateText(element);
 		} else if (MAX_DATE_ATTR.equalsIgnoreCase(name)) {
 			result = maxDateText(element);
+		} else if (DAY_ATTR.equalsIgnoreCase(name)) {
+			result = datePartText(element, Calendar.DAY_OF_MONTH, "getDayOfMonth");
+		} else if (MONTH_ATTR.equalsIgnoreCase(name)) {
+			result = datePartText(element, Calendar.MONTH, "getMonth");
+		} else if (YEAR_ATTR.equalsIgnoreCase(name)) {
+			result = datePartText(element, Calendar.YEAR, "getYear");
 		}
 		
 		return result;
